The measuring pass of GridFlowLayout is harder to read than it needs to be. It keeps a separate "row height if this child stays" value, and each wrap branch advances x and the row height in its own way. Those two branches also disagree: after a wrap, x moves past the child but not past the horizontal gap. In rare layouts with very narrow columns, the measured rows then differ from the real ones. The tap handler has the same kind of clutter. I want both paths simplified so a wrapped child advances like any other, with the column-width rule stated once.

In onMeasure, each child is measured against an exact column-width spec, and the code tracks childLeft, childTop and maxChildHeight. Before the wrap check it computes a temporary rowHeight, the tallest height if the child stays on the current row. The code then branches. The non-wrapping branch adds childw plus horizontalSpacing to childLeft and copies rowHeight into maxChildHeight. The wrapping branch sets childLeft to the left padding plus childw, drops childTop by the finished row plus verticalSpacing, and resets maxChildHeight to childh. So rowHeight is computed on every pass but used in only one branch, and both branches repeat the "advance past this child" step in different forms.

Those two forms differ, and that is the part that matters. A child that starts a new row moves x past itself without the horizontal gap, while every other child moves past itself and the gap. The rest of the second row is therefore measured one gap further left than the first. FlowLayout does the placing, and it probably puts the same gap after a wrapped child as after any other, so measurement and placement can disagree about where rows break.

Most of the time this does no harm. The column width is floored, so the space left over on a full row is below spanCount pixels. Take width 400, no padding, spacing 10 and 4 spans, so each column is 92, and assume each child takes the column width. With eight children the fifth wraps and childLeft becomes 92. The sixth to eighth fit and end at 398, and a ninth would wrap, which gives two rows both today and after the change. With width 40, spacing 10 and 4 spans, each column is only 2. The fifth child wraps with childLeft at 2, and the sixth to eighth advance it to 14, 26 and 38. The ninth then fits, because 38 + 2 is not greater than 40, so today's code puts five children on row two and measures nine children as two rows. Once the wrapped child also advances by the gap, the fifth leaves childLeft at 12. The later children reach 24, 36 and 48, and the ninth wraps, which gives three rows as on row one. The measured height then covers the third row instead of clipping it.

The simplest loop treats wrapping only as the start of a new row. If the child would overrun the right padding, childLeft goes back to the left padding, childTop drops by the finished row's height plus verticalSpacing, and maxChildHeight goes to zero. After that, every child takes the same path. It adds childw plus horizontalSpacing to childLeft and raises maxChildHeight to at least childh. The temporary rowHeight goes away, along with the else branch and the special childLeft expression. I keep the wrap condition exactly as it is, including its odd case where an over-wide first child adds a vertical gap at the top. The final setMeasuredDimension, and the comment above it, still read correctly, since maxChildHeight is still the tallest child of the last row.

The column-width expression is a long one-liner with its explanation written above it inside onMeasure. I move it into a small private method that takes the resolved width, and I keep the worked example in that method's doc comment. onMeasure then builds its spec from that call. I keep the int cast, because the expression mixes in horizontalSpacing, which comes from FlowLayout. I don't add any guard on spanCount. setSpanCount already documents that it must be at least 1, and the constructor default stays 4.

onSingleTapConfirmed has a similar pattern. It sets a result variable in both branches only to return it afterwards, and it keeps x, y and position locals that are each used once. An early return for the "no child or no listener" case, followed by the listener call and return true, says the same thing in half the lines. The fallback still calls super.onSingleTapConfirmed, and its comment stays. The listener still receives the layout, the child and indexOfChild(child), so a caller recording positions from a tap at (150, 20) gets the same position as before.

I considered keeping the old wrap arithmetic so the refactor changes nothing at all. But a unified loop that reproduces it would need childLeft reset to the left padding minus the spacing, which is harder to read than either version. The gap-less advance is also the one inconsistency in the loop, so I would rather remove it and say so.

A test should measure nine children in a layout 40 wide with spacing 10 and span count 4, and expect three rows of height. It should also measure a 400-wide layout with eight children and expect two rows, as today. The existing tap test should keep reporting the same position.

@@ -45,23 +45,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                View child = ChildHitTester.findChildAt(GridFlowLayout.this, x, y);
-
-
-                boolean result;
-                if (child != null && itemClickListener != null) {
-                    int position = indexOfChild(child);
-                    itemClickListener.onItemClick(GridFlowLayout.this, child, position);
-                    result = true;
-                } else {
+                View child = ChildHitTester.findChildAt(GridFlowLayout.this, (int) e.getX(), (int) e.getY());
+                if (child == null || itemClickListener == null) {
                     // A tap on no child, or with no listener set, falls back to the default, which
                     // reports it as unhandled.
-                    result = super.onSingleTapConfirmed(e);
+                    return super.onSingleTapConfirmed(e);
                 }
 
-                return result;
+                itemClickListener.onItemClick(GridFlowLayout.this, child, indexOfChild(child));
+                return true;
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
@@ -77,10 +69,7 @@
         int maxChildHeight = 0;
         int childCount = this.getChildCount();
 
-        // The column width is the inner width minus the gaps between columns, divided by
-        // spanCount. E.g. width 400, no padding, spacing 10 and 4 spans give (400 - 30) / 4 = 92.
-        int childWidth = (int) ((width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (spanCount - 1)) / spanCount);
-        int spec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(getColumnWidth(width), MeasureSpec.EXACTLY);
 
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
@@ -88,20 +77,18 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
 
-            // The tallest height in the current row if this child stays on it.
-            int rowHeight = Math.max(childh, maxChildHeight);
+            // A child that would overrun the right padding starts a new row at the left padding.
+            // y drops by the finished row's height plus vertical spacing.
+            if (childLeft + childw + getPaddingRight() > width) {
+                childLeft = this.getPaddingLeft();
+                childTop += maxChildHeight + verticalSpacing;
+                maxChildHeight = 0;
+            }
 
-            // A child that would overrun the right padding starts a new row. y drops by the
-            // finished row's height plus vertical spacing, and x moves past this child.
-            if (childLeft + childw + getPaddingRight() > width) {
-                childLeft = this.getPaddingLeft() + childw;
-                childTop += maxChildHeight + verticalSpacing;
-                // the wrapped child starts a new row
-                maxChildHeight = childh;
-            } else {
-                childLeft += childw + horizontalSpacing;
-                maxChildHeight = rowHeight;
-            }
+            // Every child, wrapped or not, then moves x past itself and the gap after it, and
+            // raises the current row's height if it is the tallest so far.
+            childLeft += childw + horizontalSpacing;
+            maxChildHeight = Math.max(maxChildHeight, childh);
         }
 
 
@@ -111,6 +98,15 @@
                 childTop + maxChildHeight + this.getPaddingBottom(),
                 heightMeasureSpec));
 
+    }
+
+    /**
+     * The column width is the inner width minus the gaps between columns, divided by spanCount.
+     * E.g. width 400, no padding, spacing 10 and 4 spans give (400 - 30) / 4 = 92.
+     */
+    private int getColumnWidth(int width) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        return (int) ((innerWidth - horizontalSpacing * (spanCount - 1)) / spanCount);
     }
 
     @Override
